Signing an OkHttp URL for a request whose body is a file currently means loading the whole file into a byte array, although only its first 100 bytes count towards the signature. For large uploads that wastes memory. Let callers sign an `HttpUrl` from the file itself, with the same result as passing its full contents. Read failures should reach the caller, and existing signing calls must behave as before.

The `HttpUrl` overload of `sign` accepts the body only as `byte[] data`. The signature does not need that much: `DATA_LENGTH_BORDER` is 100, its comment says the first 100 bytes are taken, and the description of the SHA-256 route speaks of url, key and 100 bytes of data. Someone uploading a file therefore has to hold the entire content in memory, or cut the prefix themselves and so copy a rule that belongs to this class.

I want an entry point that takes a `File`, reads just the prefix and passes it to the existing `sign(HttpUrl, byte[], String)`. Delegating keeps the choice between keyed and key-less signing where it is, so an empty key means the same thing for a file as for an array. I prefer a `File` to an `InputStream` because signing would consume part of a stream that the caller still has to send, whereas a file can be opened, read and closed here and then opened again for the upload. I also give the method its own name, `signFile`. `RtcEngineImpl` calls `SignUtil.sign(url, null)`, and more `sign` overloads with a reference type in the body position invite ambiguity for a bare `null`; other callers probably pass `null` in the three-argument form too.

Take a file of 5,000,000 bytes. Today the caller builds a 5,000,000-byte array, of which bytes 0 to 99 matter. With the new method, a 100-byte buffer is filled from the file and those same bytes 0 to 99 go to `sign`, so the resulting URL should be identical. For a 40-byte file, today's array has 40 bytes and the new prefix also has 40, with no padding, because only the bytes actually read are copied to the output.

The part that needs care is the reading. A single `read` may return fewer bytes than requested, and signing that shorter piece would give a different signature for the same file. So the helper keeps reading until it has 100 bytes or the file ends, asking each time only for what is still missing. A file of exactly 100 bytes stops on the size check, and an empty file gives an empty array. The stream is closed in a `finally` block. I let `IOException` propagate instead of logging it: a URL signed over a partly read body would look valid and be wrong. A request with no body should keep using `sign` with `null` data, since `signFile` expects a real file.

Tests should compare `signFile` with `sign` on the full contents for files of 0, 40, 100 and 250 bytes, each with a key and with an empty key. One more should change byte 100 of the 250-byte file and expect the same URL, then change byte 99 and expect a different one. A missing file should raise an `IOException`.

@@ -14,7 +14,10 @@
 import android.utils.Signature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -39,6 +42,27 @@
      * 取前100数据
      */
     private static final int DATA_LENGTH_BORDER = 100;
+
+    /**
+     * 读取文件开头参与签名的数据, 最大100字节
+     */
+    private static byte[] readBodyPrefix(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DATA_LENGTH_BORDER];
+            int count;
+            // A single read may return fewer bytes than requested, so continue until the prefix is
+            // full or the file ends.
+            while (out.size() < DATA_LENGTH_BORDER
+                    && (count = in.read(buffer, 0, DATA_LENGTH_BORDER - out.size())) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 
     /**
      * 使用SHA-256算法，对url+signContent+100data作哈希求签名
@@ -228,6 +252,19 @@
         return sign(uri, data,sign);
     }
 
+    /**
+     * 对以文件为请求体的HttpUrl增加签名参数, 只读取文件开头参与签名的部分
+     *
+     * @param url  请求地址
+     * @param body 请求体文件
+     * @param sign 签名密钥信息
+     * @return 插入sign参数的HttpUrl
+     * @throws IOException 文件读取失败
+     */
+    public static HttpUrl signFile(HttpUrl url, File body, String sign) throws IOException {
+        return sign(url, readBodyPrefix(body), sign);
+    }
+
     public static HttpUrl sign(HttpUrl url,byte[] data, String sign){
         // Both branches reach `signHttpUrl`. An empty key is passed on as null, which
         // `signHttpUrl` also treats as no key.
